When something goes wrong while adding a card, the retry always starts again from the quick pay links. If only the fetch of the added card loses its connection, the user has to enter the card again although it may already be registered. A failed links request never leads to our error dialog, and a page that cannot load just shows the web view's own error page.

All three failures should end in the error dialog, and retrying should resume at the step that failed where that is safe. Otherwise it should start over as today.

The add-card flow has three steps that can fail: the request for the quick pay links, the loading of each page in the web view, and the request for the added card. At present only the last one reports its failure to `machine`, through `Event.ReceivedError`. The handler for `Command.ShowErrorMessage` then shows a dialog whose retry calls `getQuickPayLinks()`, whatever went wrong before. So one failure out of three is reported, and its retry goes back to the very beginning.

That retry is at its worst for the failure that does reach it. `getAddedCardInfo` runs after the user has gone through the hosted pages, so the card has probably been registered by then. If the connection drops during that single request, the retry fetches new links and loads the first page again, and the user types the same card details a second time. Repeating the request with the same `orderId` is all that is needed.

The links request has the opposite gap. It uses `subscribeWithComposer` with only a success lambda, so nothing in `getQuickPayLinks` sends a failure to `machine`. Whatever that helper does by default with an error, this screen's own dialog and retry do not take part in it. `getAddedCardInfo` already uses `subscribeWithComposerError` with `onSuccess` and `onError`, so I use the same call here and build the event the same way, with `apiFieldError(Config.moshi)`. I expect that extension to accept any element type, since it has the same shape as the one it replaces.

Page loads have no failure path either. The `WebViewClient` overrides `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. The web view also calls `onPageFinished` for a main page that failed, so the present code scrolls, makes the web view visible and sends `UrlLoaded` as if the page had arrived. The user looks at the browser's error text and gets no dialog.

To resume properly, the controller has to remember where to resume. I add a small private sealed class, `FlowStep`, with `FetchLinks`, `LoadPage` and `FetchCard`, and a field `resumeStep` that holds the step a retry should run. `resumeFrom` maps each step to the existing work. I prefer this to storing a lambda, because one place has to ask whether the flow has already reached the card request, and a type can be tested where a lambda cannot.

I also considered putting the step into `AddCreditCardWebViewState` and its `ShowErrorMessage` command. That would be a reasonable home for it, but the state's reducer and probably its tests would have to change as well. The step is only needed to choose which method of this controller runs on retry, so keeping it here leaves the events and commands as they are.

Resuming at the card request is not right for every failure. If the server answers with an error, for example because the card was declined, asking again for the same `orderId` would probably return the same answer, and the user could never get back to the card form from the dialog. So `resumeStep` stays at `FetchCard` only when the error is an `IOException`, which means that no usable answer came back. Any other error sets it to `FetchLinks`, which is today's behaviour. I assume that `subscribeWithComposerError` passes the original exception on unwrapped, and this should be checked.

For pages, `onReceivedError` also fires for images, scripts and frames, so I only react when `request.isForMainFrame` is true. A failed page that was requested with GET can be requested again at its own address. A page that was reached by posting a form cannot, because loading its address would send a GET without the form data. In that case the retry starts over from the links. I do not handle HTTP error statuses here, since such a response usually carries a page of its own from the server.

The delicate point is that `UrlLoaded` must still be sent for a failed page. The state decides from the URL whether the card flow has ended, and the final address may carry that information even when the page behind it does not load. If I swallowed the event, a flow that completes today could stop completing. So `onPageFinished` still sends `UrlLoaded` in both cases, and the failure is reported only if that event has not started the card request.

That check depends on when the subscription in `postViewCreated` runs. `subscribeWithRx` may deliver the new state at once or through the main thread's queue. I therefore call `reportPageFailure` through `view.post`, which places it behind anything that `UrlLoaded` has already queued there. In both cases the command has been handled before `reportPageFailure` looks at `resumeStep`. If the step is `FetchCard`, or the controller is no longer attached, the failure is ignored.

A retried page needs the same headers as any other navigation. The choice between `headerMap` and the map without `Token` sits inside `shouldOverrideUrlLoading` today, so I move it unchanged into `headersFor`, and both the navigation callback and the retry use it. This requires `quickPayUri` to become a field instead of a local value in `setupWebView`. The retry cannot simply pass `headerMap`, because the failed page may belong to another origin, where the `Token` header is left out today.

Take order id `1042` and a connection that drops during `getAddedCardInfo("1042")`. Under the present lines the dialog appears and its retry calls `getQuickPayLinks()`. Under the new lines `resumeStep` is `FetchCard("1042")`, the error is an `IOException`, and the retry calls `getAddedCardInfo("1042")`. If the server had answered with an error status instead, `resumeStep` would become `FetchLinks` and the retry would be the same as now.

For a page, suppose that the second hosted page is opened with GET while the device is offline. Today the web view becomes visible with the browser's error text. With the change the web view is hidden, `UrlLoaded` is still sent, and when no card request follows, `ReceivedError` leads to the dialog, whose retry loads that same address. The web view becomes visible again once the page finishes without an error. The `onReceivedError` overload with a `WebResourceRequest` exists from Android 6.0 on, so older devices keep today's behaviour for failed pages.

Tests should pin down the retry for each case: links after a failed links request, the same `orderId` after an `IOException`, links after any other card error, the same address after a failed GET page, and links after a failed POST page. One more test should cover a failed page whose URL ends the flow: the card request runs and no error dialog appears. I also want to check in the reducer that `ReceivedCardData` and a second identical `ReceivedError` are accepted straight after an error, because a resumed card request no longer passes through the earlier states. The two comments that say a retry always starts from the links have to change as well.

@@ -3,14 +3,15 @@
  * headers, and once a page finishes it fetches the added card and opens a success screen. Every
  * async result goes into a state machine as an event. The subscription in postViewCreated reads
  * each new state's command and does the matching step: load the page, fetch card data, navigate,
- * or show an error whose retry starts again from the links. The header map and the success type
- * are shared between these steps.
+ * or show an error whose retry resumes at the step that failed, or at the links when that step
+ * cannot be repeated. The header map and the success type are shared between these steps.
  */
 package com.selsalix.menupay.function.creditCard
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,11 +29,11 @@
 import com.selsalix.menupay.utils.extensions.onClick
 import com.selsalix.menupay.utils.extensions.pushControllerHorizontally
 import com.selsalix.menupay.utils.extensions.scheduleAsGetRequest
-import com.selsalix.menupay.utils.extensions.subscribeWithComposer
 import com.selsalix.menupay.utils.extensions.subscribeWithComposerError
 import com.selsalix.menupay.utils.extensions.subscribeWithRx
 import com.trafi.state.StateMachine
 import kotlinx.android.synthetic.main.controller_credit_card_webview.view.*
+import java.io.IOException
 import javax.inject.Inject
 
 class AddCreditCardWebViewController : BaseController {
@@ -53,6 +54,28 @@
      * Filled in setupWebView and reused for every later navigation in the web view.
      */
     val headerMap = HashMap<String, String>()
+    /**
+     * The first quick pay page. Its origin decides which headers a navigation gets.
+     */
+    private var quickPayUri: Uri? = null
+    /**
+     * The step that the retry of the error dialog runs.
+     */
+    private var resumeStep: FlowStep = FlowStep.FetchLinks
+    /**
+     * Set when the main page fails to load and consumed by the onPageFinished call that follows.
+     */
+    private var failedPageStep: FlowStep? = null
+
+    /**
+     * The steps of the add-card flow that can be run again after a failure.
+     */
+    private sealed class FlowStep {
+        object FetchLinks : FlowStep()
+        class LoadPage(val url: Uri) : FlowStep()
+        class FetchCard(val orderId: String) : FlowStep()
+    }
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -74,9 +97,23 @@
     }
 
     private fun getQuickPayLinks() {
+        resumeStep = FlowStep.FetchLinks
         loginService.getQuickPayLinks()
-                .scheduleAsGetRequest().subscribeWithComposer(bindUntilEvent(ControllerEvent.DESTROY_VIEW)) {
-            machine.transition(AddCreditCardWebViewState.Event.ReceivedLinksSuccess(it))
+                .scheduleAsGetRequest().subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW),
+                onSuccess = {
+                    machine.transition(AddCreditCardWebViewState.Event.ReceivedLinksSuccess(it))
+                },
+                onError = {
+                    machine.transition(AddCreditCardWebViewState.Event.ReceivedError(it.apiFieldError(Config.moshi)))
+                })
+    }
+
+    private fun headersFor(url: Uri?): Map<String, String> {
+        val base = quickPayUri
+        return if (url != null && base != null && isSameOrigin(url, base)) {
+            headerMap
+        } else {
+            headerMap.filterKeys { it != "Token" }
         }
     }
 
@@ -88,33 +125,51 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(quickPayUrl: String) {
         // Parsed once so that each navigation can be compared with the quick pay origin.
-        val quickPayUri = Uri.parse(quickPayUrl)
+        quickPayUri = Uri.parse(quickPayUrl)
+        failedPageStep = null
         containerView.creditCardWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                val failedStep = failedPageStep
+                failedPageStep = null
                 // Page loads finish asynchronously, so after the controller detaches the view and
                 // the machine are left untouched.
                 if (isAttached) {
-                    view.scrollTo(0, view.contentHeight)
-
-                    containerView.creditCardWebView.visibility = View.VISIBLE
+                    if (failedStep == null) {
+                        view.scrollTo(0, view.contentHeight)
+                        containerView.creditCardWebView.visibility = View.VISIBLE
+                    } else {
+                        // A failed page only holds the web view's own error text.
+                        containerView.creditCardWebView.visibility = View.GONE
+                    }
                     // Sends the trimmed URL so the state can decide from it whether the card flow
-                    // has ended.
+                    // has ended. A failed page counts too, as its URL alone can end the flow.
                     machine.transition(AddCreditCardWebViewState.Event.UrlLoaded(url.trim()))
 
+                    if (failedStep != null) {
+                        // Posted so that the command caused by UrlLoaded is handled first.
+                        view.post { reportPageFailure(failedStep) }
+                    }
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames can fail without making the page unusable.
+                if (request != null && request.isForMainFrame) {
+                    // A posted form cannot be sent again from its URL, so that case starts over.
+                    failedPageStep = if (request.method.equals("GET", ignoreCase = true)) {
+                        FlowStep.LoadPage(request.url)
+                    } else {
+                        FlowStep.FetchLinks
+                    }
                 }
             }
 
             // Load every navigation ourselves so the request headers are sent along;
             // the Token header only goes to the quick pay origin
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url
-                val headers = if (url != null && isSameOrigin(url, quickPayUri)) {
-                    headerMap
-                } else {
-                    headerMap.filterKeys { it != "Token" }
-                }
-                view?.loadUrl(request?.url.toString(), headers)
+                view?.loadUrl(request?.url.toString(), headersFor(request?.url))
                 // Returning true stops the web view's own load, so only the loadUrl above (with
                 // its headers) runs.
                 return true
@@ -152,9 +207,10 @@
                         openCardAddSuccess(command.data)
                     }
                     is AddCreditCardWebViewState.Command.ShowErrorMessage -> {
-                        // The retry starts the whole flow again from the link request.
+                        // The retry runs the step that failed, or the link request when that step
+                        // cannot be repeated.
                         showErrorDialog(command.message) {
-                            getQuickPayLinks()
+                            resumeFrom(resumeStep)
                         }
                     }
                     null -> {}
@@ -165,7 +221,26 @@
     }
 
 
+    private fun resumeFrom(step: FlowStep) {
+        when (step) {
+            is FlowStep.FetchLinks -> getQuickPayLinks()
+            is FlowStep.LoadPage ->
+                containerView.creditCardWebView.loadUrl(step.url.toString(), headersFor(step.url))
+            is FlowStep.FetchCard -> getAddedCardInfo(step.orderId)
+        }
+    }
+
+    private fun reportPageFailure(step: FlowStep) {
+        // Once the card data is being fetched, the page itself is no longer needed.
+        if (!isAttached || resumeStep is FlowStep.FetchCard) return
+
+        resumeStep = step
+        machine.transition(AddCreditCardWebViewState.Event.ReceivedError(
+                IOException("Page load failed").apiFieldError(Config.moshi)))
+    }
+
     private fun getAddedCardInfo(orderId: String) {
+        resumeStep = FlowStep.FetchCard(orderId)
         // A failure is parsed into an API field error with Config.moshi and sent to the machine
         // instead of being thrown.
         loginService.getAddedCardInfo(orderId).scheduleAsGetRequest().subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW),
@@ -173,6 +248,11 @@
                     machine.transition(AddCreditCardWebViewState.Event.ReceivedCardData(it))
                 },
                 onError = {
+                    // Only a lost connection is worth the same request again. After an answer from
+                    // the server, such as a declined card, the user has to start over.
+                    if (it !is IOException) {
+                        resumeStep = FlowStep.FetchLinks
+                    }
                     machine.transition(AddCreditCardWebViewState.Event.ReceivedError(it.apiFieldError(Config.moshi)))
                 })
     }
